The two auto-close time fields on the ringtone settings screen only fall back to the default of 15 when the text is completely empty. A field holding only spaces is saved as spaces, and a value with stray spaces around it is saved with them. A record whose stored time value is missing opens with the word "null" in the field, and saving without touching it writes "null" back into params. Blank or missing time values should count as the default 15 both when the screen is filled and when it is saved. Other values should be stored without surrounding whitespace.

When saving, setDb checks each time field with TextUtils.isEmpty on getTextStr(). Only a null or zero-length string counts as empty. Anything else, including a string of spaces, goes straight into a new VarParamsData as the value. That value is serialized into params and is presumably parsed as a number by whatever later runs the ringtone and its auto-close timer. So "   " or " 20 " ends up in stored data in a shape that is unlikely to parse, even though the user clearly meant "use the default" or "20".

Loading has a matching hole. loadData passes String.valueOf(soundData.getTime().getVal()) and the same for getTime1() into setInfo. If the stored value is missing and getVal returns a null object, which is probably possible for records saved with incomplete params, String.valueOf produces the four-character text "null". The view shows that text. Because "null" is not empty, a plain Save then keeps it and stores "null" as the time. One bad record can therefore never heal itself through the normal save path.

Both sides should apply one rule. A time value that is missing, empty or blank becomes "15". Any other value is kept with surrounding whitespace removed. I plan a small private static helper that takes the raw value as an Object, because it has to accept both what getVal returns and what getTextStr returns. It turns a null into an empty string, otherwise String.valueOf(...).trim(), and returns the default when the result is empty. The literal "15" currently appears twice in setDb. I am lifting it into a DEFAULT_TIME constant so the load path and both save branches share one value. The comment that ties it to the default in getDriverOutDb moves with it and still holds, since the value itself does not change.

I considered a tighter fix that only adds trim() inside setDb. That leaves the "null" text on load untouched, and the loop of loading "null" and saving "null" is the worse half of the problem. I also considered rejecting non-numeric text outright. But nothing nearby shows whether decimals or other forms are allowed, and silently replacing a typed value with 15 would surprise the user more than it helps. Blank and missing values are the only cases where the intent is unambiguous.

The variable branches in setDb are left alone. When getEt1() or getEt2() reports isVar(), the value comes from the VarParamsBean and is meant to mirror the variable. Normalizing it would break that link. On the load side the helper also runs for variable entries. A variable entry whose val is null would previously show "null" and now shows "15". Non-null values pass through unchanged apart from trimming. I expect stored variable values not to carry padding, so in practice only the null case differs.

The unit handling through setTpye and setTpye1, the info code mapping with its id and ifState pairs, and the Save and Save As flows all stay exactly as they are. setDb still builds the non-variable VarParamsData with an empty name, empty id and type 0. Only the value argument now goes through the helper, and the if/else around isEmpty collapses into a single call for each field.

Some examples under the present lines: Et1 holding "   " stores time val "   ". Et2 holding " 20 " stores " 20 ". A record whose time val is null shows "null", and saving unchanged stores "null". Under the new lines the same inputs store "15", "20" and "15", and the null record opens showing "15". Typical input such as "30" is stored as "30" before and after, and empty text still gives "15" as it does today.

A test should pin down the helper's outputs for null, "", "   ", " 20 " and "30", which are "15", "15", "15", "20" and "30". It should also check that setDb on a non-variable field with blank text produces a VarParamsData with value "15". Finally, it should check that a SoundData whose time val is null reaches setInfo with "15" and not "null".

@@ -28,6 +28,21 @@
      * Assigned in loadData, so setDb can only run after loadData has been called.
      */
     private A5LayoutBindSoundBinding binding;
+
+    /**
+     * Auto-close time used when a time field is empty, blank or has no stored value. Matches the
+     * default that getDriverOutDb uses.
+     */
+    private static final String DEFAULT_TIME = "15";
+
+    /**
+     * Returns the time value without surrounding whitespace, or DEFAULT_TIME when it is missing,
+     * empty or blank.
+     */
+    private static String normalizeTime(Object val) {
+        String text = val == null ? "" : String.valueOf(val).trim();
+        return TextUtils.isEmpty(text) ? DEFAULT_TIME : text;
+    }
 
     @Override
     public ViewBinding bindLayout(LayoutInflater inflater) {
@@ -67,8 +82,8 @@
                 break;
         }
         binding.a5ruView.setInfo(ifState, id,
-            soundData.getTime().getId(), soundData.getTime().getName(), String.valueOf(soundData.getTime().getVal()), soundData.getTime().getType(), soundData.getTpye(),
-            soundData.getTime1().getId(), soundData.getTime1().getName(), String.valueOf(soundData.getTime1().getVal()), soundData.getTime1().getType(), soundData.getTpye1());
+            soundData.getTime().getId(), soundData.getTime().getName(), normalizeTime(soundData.getTime().getVal()), soundData.getTime().getType(), soundData.getTpye(),
+            soundData.getTime1().getId(), soundData.getTime1().getName(), normalizeTime(soundData.getTime1().getVal()), soundData.getTime1().getType(), soundData.getTpye1());
         binding.a5ruView.setOnClickListener(new A5RUView.BasicClick() {
             // Reverses the mapping above, so a stored "2" that is shown as id "4" is saved back as
             // "2".
@@ -131,23 +146,15 @@
             VarParamsBean varParamsBean = binding.a5ruView.getEt1().getVarParamsBean();
             soundData.setTime(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
         } else {
-            if (TextUtils.isEmpty(binding.a5ruView.getEt1().getTextStr())) {
-                // Empty text falls back to "15", the same value getDriverOutDb uses by default.
-                soundData.setTime(new VarParamsData("", "15", "", "", 0));
-            } else {
-                soundData.setTime(new VarParamsData("", binding.a5ruView.getEt1().getTextStr(), "", "", 0));
-            }
+            // Empty or blank text falls back to DEFAULT_TIME; other text is stored trimmed.
+            soundData.setTime(new VarParamsData("", normalizeTime(binding.a5ruView.getEt1().getTextStr()), "", "", 0));
         }
         // 时间
         if (binding.a5ruView.getEt2().isVar()) {
             VarParamsBean varParamsBean = binding.a5ruView.getEt2().getVarParamsBean();
             soundData.setTime1(new VarParamsData(varParamsBean.getName(), varParamsBean.getVal(), "", varParamsBean.getId(), varParamsBean.getType()));
         } else {
-            if (TextUtils.isEmpty(binding.a5ruView.getEt2().getTextStr())) {
-                soundData.setTime1(new VarParamsData("", "15", "", "", 0));
-            } else {
-                soundData.setTime1(new VarParamsData("", binding.a5ruView.getEt2().getTextStr(), "", "", 0));
-            }
+            soundData.setTime1(new VarParamsData("", normalizeTime(binding.a5ruView.getEt2().getTextStr()), "", "", 0));
         }
     }
 }
